Let code that holds on to a backend environment find out when the app switches backends. Today an environment fetched before setServerConfig keeps pointing at the old backend, and neither that setter nor setSmartMobilityEnvironment tells anyone, so a holder stays on the wrong server until it happens to ask again. Interested code should be able to sign up and sign off, and hear after a real switch through either setter which kinds of backend answers to fetch again. Setting the value already in force should stay silent. Existing getters, setters and the public m_serverConfig field must keep working as they do.

Servers answers every environment question at call time. The comment in getAnalyticsEnvironment states the consequence: a value fetched before setServerConfig keeps pointing at the old environment. That is fine for code that asks each time it needs an answer, and wrong for code that asks once and builds something long-lived from the reply.

Such code exists in the program. ScbeConnectionManager creates its static instance from getScbeEnvironment, and the analytics sinks take their keys from these getters, probably once at start-up. None of them has any way to learn that the answer is out of date.

The cause sits in the two setters. setServerConfig is a bare assignment to INSTANCE.m_serverConfig, and setSmartMobilityEnvironment is a bare write to DevOptionTransitBackend. Both know exactly when a switch happens, and both drop that knowledge. So the natural place for an announcement is right after each write, in this class, rather than in each screen or controller that triggers a switch.

What should the announcement say? The obvious form hands over the new ServerConfig, but that does not fit the smart mobility backend, which ignores the config, and it says nothing useful about the services that have no entry in it. The class really has three sources of answers: fields on the config, the isStaging choice, and the persisted developer option. I make those three the vocabulary, as BackendGroup with SERVER_CONFIG, STAGING_FLAG and SMART_MOBILITY, and pass the set of groups that moved.

The split matters because the groups do not move together. The comment above isStaging says a map-integration config uses the production backends of the services without an entry. Going from PRODUCTION to that config therefore changes the config but not the flag, and a holder of one of those services has no reason to tear anything down. An entry for each single service would be finer still, but it would be a long list to keep in step with the getters, and a holder can always compare the fresh answer with the one it has.

Passing groups and not values also settles an ordering question. Suppose one listener calls setServerConfig from inside its callback. The inner round reaches every listener first, and then the outer round carries on. If the callback carried a config, the listeners later in line would receive the older one last and settle on it. With groups only, they go back to the getters, which already return the newest answer, so the worst outcome is one needless re-read.

Take PRODUCTION as the active config and a call to setServerConfig(ServerConfig.STAGING). Under the present lines the field changes and nothing else happens. Under the new lines the field changes first, then getChangedGroups compares PRODUCTION with STAGING, finds the configs different and the staging answer going from false to true, and each listener receives SERVER_CONFIG and STAGING_FLAG together.

Now take STAGING as the active config and set STAGING again. Today that is a harmless assignment. Afterwards it is the same assignment, the comparison gives an empty set, and notifyBackendsChanged returns without calling anybody. This matters because ProbeGenerationController sets PRODUCTION, which on a production build is probably already the active config, and that must not make holders rebuild themselves for nothing.

To compare two configs I need the staging test for a config that is no longer active, while isStaging() only looks at the current one. I give it a private overload that takes the config and let the version without arguments delegate to it. The rule stays in one place as the same identity comparison with ServerConfig.STAGING, so the getters that rely on it return what they return now.

In setSmartMobilityEnvironment I read the old value through getSmartMobilityEnvironment before writing, and compare the two references after the write. The write itself stays unconditional, so the stored option is treated as before. If the option ever returned a distinct but equal object, a reference comparison would announce a switch that is none; that is harmless, whereas missing a real one is not.

The public m_serverConfig field is the awkward part. It can be assigned directly, and such an assignment bypasses any announcement. Making it private or final would close the gap, but FeedbackState reads it as Servers.INSTANCE.m_serverConfig, and other code may depend on it too. I leave the field as it is and say plainly in its comment that only setServerConfig tells the listeners. The same holds for anyone who writes the persisted option without going through the setter, so the method comment speaks of the two setters only.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no second effect, and a listener may sign off from within its own callback without upsetting the iteration. The set holds strong references, so anything with a shorter life than the process has to remove itself, and I say so where it registers. The group set is wrapped as unmodifiable, since all listeners share it and one of them must not be able to alter what the next one sees.

Callbacks run synchronously on the thread that called the setter, after the value is in place. I add no lock: the assignment has none today, and holding one while calling foreign code invites deadlocks. Two switches racing on different threads could therefore compute their groups from the same previous config. Switching backends is probably a rare developer action, so I accept that. A listener that throws lets its exception out of the setter with the new value already stored, and the listeners after it are not called.

Tests should pin down the group sets: both config groups for PRODUCTION to STAGING and back, SERVER_CONFIG alone for PRODUCTION to the map-integration config, SMART_MOBILITY alone for a changed developer option, and no call at all when the value repeats. They should also check that a getter called inside the callback returns the new environment, that a removed listener hears nothing, and that one registered twice is called once. As INSTANCE is shared by the whole process, each test has to restore the config and remove its listeners. Moving existing holders over to the callback is separate work, because each has to decide how to rebuild itself.

@@ -6,6 +6,9 @@
  * field there and picks its staging or production constant from isStaging. The smart mobility
  * backend is the exception: it is read from and written to a persisted developer option, so it
  * ignores the active config entirely.
+ *
+ * Code that keeps an environment for longer than one call can register a BackendChangeListener.
+ * Both setters report through it which groups of getters may answer differently from now on.
  */
 package com.here.components.backends;
 
@@ -18,22 +21,60 @@
 import com.here.scbedroid.ScbeClient;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum Servers {
     INSTANCE;
 
     /**
      * Evaluated once, when the enum constant is created on first use of the class. The field is
      * public and not final, so setServerConfig or a direct assignment can replace it at any time.
+     * Only setServerConfig tells the registered listeners; a direct assignment goes unannounced.
      */
     @NonNull
     public ServerConfig m_serverConfig =
             HereComponentsModuleConfigurationProvider.getConfiguration().isDevEnv() ?
                 ServerConfig.STAGING : ServerConfig.PRODUCTION;
 
+    /**
+     * Told by the two setters. The set copies itself on every write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    @NonNull
+    private final Set<BackendChangeListener> m_backendChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The getters that can change their answer, grouped by where they take it from. Speech
+     * recognition is in no group because it has one backend for every config.
+     */
+    public enum BackendGroup {
+        /** getServerConfig and the getters that read an environment field of that config. */
+        SERVER_CONFIG,
+        /** The getters that pick a staging or production constant from isStaging. */
+        STAGING_FLAG,
+        /** getSmartMobilityEnvironment, which reads the persisted developer option. */
+        SMART_MOBILITY
+    }
+
+    public interface BackendChangeListener {
+        /**
+         * Called on the thread that made the switch, after the new value is in place. It names no
+         * environment: read the getters again, they already return the new answers.
+         *
+         * @param groups the groups that were switched, never empty and not modifiable.
+         */
+        void onBackendsChanged(@NonNull Set<BackendGroup> groups);
+    }
+
     @NonNull
     public static HacEnvironment getAnalyticsEnvironment() {
         // Each getter reads the config at call time, so a value fetched before setServerConfig
-        // keeps pointing at the old environment.
+        // keeps pointing at the old environment. Code that holds on to such a value can register
+        // a BackendChangeListener to learn when to fetch it again.
         return INSTANCE.m_serverConfig.m_hacEnvironment;
     }
 
@@ -70,9 +111,31 @@
      * map-integration config uses their production backends).
      */
     private static boolean isStaging() {
+        return isStaging(INSTANCE.m_serverConfig);
+    }
+
+    private static boolean isStaging(@NonNull final ServerConfig serverConfig) {
         // Identity comparison with one constant: any config other than STAGING makes the getters
         // below return their production constant.
-        return INSTANCE.m_serverConfig == ServerConfig.STAGING;
+        return serverConfig == ServerConfig.STAGING;
+    }
+
+    /**
+     * @return the groups whose getters are affected by going from one config to the other, empty
+     * if both are the same.
+     */
+    @NonNull
+    private static Set<BackendGroup> getChangedGroups(@NonNull final ServerConfig previousConfig,
+            @NonNull final ServerConfig currentConfig) {
+        final Set<BackendGroup> groups = EnumSet.noneOf(BackendGroup.class);
+        if (previousConfig != currentConfig) {
+            groups.add(BackendGroup.SERVER_CONFIG);
+        }
+        // Two different configs can still agree here, as long as neither of them is STAGING.
+        if (isStaging(previousConfig) != isStaging(currentConfig)) {
+            groups.add(BackendGroup.STAGING_FLAG);
+        }
+        return groups;
     }
 
     @NonNull
@@ -152,15 +215,44 @@
     public static void setServerConfig(@NonNull final ServerConfig serverConfig) {
         // Affects every later getter call that reads INSTANCE.m_serverConfig, including the
         // isStaging-based ones, but not getSmartMobilityEnvironment.
+        final ServerConfig previousConfig = INSTANCE.m_serverConfig;
         INSTANCE.m_serverConfig = serverConfig;
+        notifyBackendsChanged(getChangedGroups(previousConfig, serverConfig));
     }
 
     @NonNull
     public static void setSmartMobilityEnvironment(@NonNull
             final SmartMobilityEnvironment smartMobilityEnvironment) {
+        final SmartMobilityEnvironment previousEnvironment = getSmartMobilityEnvironment();
         // Writes the same persisted value that getSmartMobilityEnvironment reads, so the next call
         // to it returns this environment.
         GeneralPersistentValueGroup.getInstance().DevOptionTransitBackend.set(
                 smartMobilityEnvironment);
+        if (previousEnvironment != smartMobilityEnvironment) {
+            notifyBackendsChanged(EnumSet.of(BackendGroup.SMART_MOBILITY));
+        }
+    }
+
+    /**
+     * Registers a listener for switches made through the two setters above. Adding it twice has no
+     * further effect. It is held strongly until removeBackendChangeListener is called.
+     */
+    public static void addBackendChangeListener(@NonNull final BackendChangeListener listener) {
+        INSTANCE.m_backendChangeListeners.add(listener);
+    }
+
+    public static void removeBackendChangeListener(@NonNull final BackendChangeListener listener) {
+        INSTANCE.m_backendChangeListeners.remove(listener);
+    }
+
+    private static void notifyBackendsChanged(@NonNull final Set<BackendGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it for the next.
+        final Set<BackendGroup> changedGroups = Collections.unmodifiableSet(groups);
+        for (final BackendChangeListener listener : INSTANCE.m_backendChangeListeners) {
+            listener.onBackendsChanged(changedGroups);
+        }
     }
 }
